Sharing many files to TikTok does more work per file than it needs to. For every path, share works out the FileProvider authority again and makes two permission-grant calls to the system. Below Android 7.0 the paths become plain file URIs, and the platform ignores grants on those, so both calls are wasted round trips. Share with several images should do only the per-file work that really depends on the file. The resulting URI list, the grants on content URIs and the success and failure reporting must stay exactly as they are.

When share turns the semicolon-separated sharePaths into URIs, it calls the public getFileUri(String) once per path. That method builds a File, reads mActivity, and calls the static getFileUri(Activity, File). The static method derives the authority from the package name plus ".fileprovider" and picks a FileProvider content URI or a plain file URI depending on the platform level. Back in getFileUri(String), it then calls grantUriPermission for two fixed target packages before returning the URI as a string. After the loop, the ShareRequest constructor asks mActivity for the package name once more.

Only the file differs from one iteration to the next. The activity, the package name and the authority are the same for every path in a request. The grants are where the real cost lies: each grantUriPermission is a call into the system's activity manager, so a share of n paths makes 2n such calls. From API 24 on these grants are needed, because the URI is a content URI that the TikTok app can only read with them. Below API 24 the static method returns Uri.fromFile, a file URI. The platform applies URI grants only to content URIs, so on those devices each of the 2n calls crosses into the system and changes nothing.

My plan is to split the resolution into pieces that share can drive with values it has already worked out. A small static helper builds the authority from a package name. Another takes the authority as an argument and makes the platform-dependent choice between FileProvider.getUriForFile and Uri.fromFile. A third private static helper resolves a file with a given authority and then grants read access. If the URI scheme is not ContentResolver.SCHEME_CONTENT, it returns the URI string straight away, before either grant. That needs one new import for ContentResolver. In share, the loop reads mActivity and the package name once, derives the authority once, sizes the ArrayList to paths.length, and passes the same activity and authority to the helper for each path. The ShareRequest reuses the package name it already has.

I test the scheme instead of repeating the Build.VERSION check. The scheme is the property that decides whether a grant has any effect, and testing it keeps the grant decision correct if the way the URI is chosen ever changes. Today the two tests agree on every input: below N the helper always yields a file URI, and from N on it always yields a content URI or throws.

A simpler route suggests itself, which is to keep one URI per path in a map and reuse it across shares. I am not taking it. A file at the same path may be replaced between shares, the grants belong to each request, and a long-lived map would hold state the singleton does not need. Another shortcut would be one grant on a parent URI using a prefix flag. That widens what the target apps can read, so I rule it out too. The per-path grants on content URIs stay exactly as they are, in the same order: resolve the first file, grant both packages, then move to the next file.

Both public entry points keep their signatures and results. The static getFileUri(Activity, File) now passes the authority built from activity.getPackageName() into the URI helper. It returns the same Uri and throws the same IllegalArgumentException from getUriForFile when the manifest provider does not cover the file. Its doc comment about API 24, the ".fileprovider" suffix and the throwing case stays true, so I leave it. The public getFileUri(String) keeps its contract of needing init and returning the URI as a string, and I reword its comment to match. The one difference a caller of getFileUri(String) could notice is that grants on file URIs below API 24 no longer happen. Those grants had no effect, so nothing that reads the files changes. TikTokManager reaches this code only through share, and share's listener sees the same success and failure codes as before.

Failure behaviour has to hold. Previously, a null mActivity threw a NullPointerException inside the loop, from getPackageName in the static method. Now it throws the same exception from the same call one step earlier, still inside the outer try, so onShareFailed still reports -1 with sub-code 20001. A sharePaths value of ";" splits to an empty array. The loop then does not run in either version, and the request is built with an empty media list as before. A path that FileProvider rejects still throws out of the helper into the same catch. The grants for any earlier paths have already been made, just as they were before.

Take sharePaths "/sdcard/a.jpg;/sdcard/b.jpg" with shareType 0 on an API 21 device. Today share computes the package name three times: twice inside the authority string and once for the request. It builds two file URIs and makes four grantUriPermission calls. After the change it reads the package name once, builds the same two file URI strings, and makes no grant calls. filePaths holds the same two strings in the same order.

On an API 30 device with the same input, both versions produce the same two content URI strings under the authority made of the package name plus ".fileprovider", and both make four grants, two per URI, in the same order. The saving on modern platforms is smaller: one package-name read and one authority string per share instead of one per path, plus a list that does not grow as it fills. Canonicalizing each file inside getUriForFile is per-file work and stays.

Nothing outside share and the URI helpers has to change. authorize, handleAuthResponse and handleShare do not touch these paths. The ShareRequest still gets the app's package name and the entry activity's class name, and the comment above it still describes the request correctly. The comment on the split, with its "/a.jpg;" example, stays accurate because the split itself is unchanged. The Arrays import is left in place even though the loop now iterates the array directly.

A test should pin down the split in behaviour across the platform boundary. The cleanest way is probably Robolectric with a shadow activity that records grantUriPermission calls. At SDK 23, sharing two paths should record no grants, and the URIs handed to the request should start with "file://". At SDK 24 and above, with a FileProvider whose paths cover the files, the test should record exactly four grants: both target packages for the first URI, then both for the second. The list should hold two content URIs in path order.

The failure cases should be pinned as well. They are a path outside the provider's configured roots, and an uninitialized instance. In both, the listener should receive onFailed with -1 and sub-code 20001, exactly once. Finally, calling the public getFileUri(String) on its own should return the same string share would produce for that path.

@@ -9,6 +9,7 @@
 package com.weltara.sdk.tiktok;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -214,11 +215,15 @@
             // String.split drops trailing empty entries.
             String[] paths = srcPaths.split(";");
 
-            ArrayList<String> filePaths = new ArrayList<String>();
-
-            for (String path : Arrays.asList(paths)) {
-                String uri = getFileUri(path);
-                filePaths.add(uri);
+            // Everything that depends only on the app, not on the file, is looked up once here
+            // instead of once per path; the list is sized for the paths up front.
+            Activity activity = mActivity;
+            String packageName = activity.getPackageName();
+            String authority = getFileProviderAuthority(packageName);
+            ArrayList<String> filePaths = new ArrayList<String>(paths.length);
+
+            for (String path : paths) {
+                filePaths.add(resolveShareUri(activity, new File(path), authority));
             }
 
             MediaType mediaType = type == 0 ? MediaType.IMAGE : MediaType.VIDEO;
@@ -292,7 +297,7 @@
                     mClientKey,
                     mediaContent,
                     format,
-                    mActivity.getPackageName(),
+                    packageName,
                     "com.weltara.sdk.tiktok.TikTokEntryActivity",
                     SHARE_STATE,
                     betaFeatures,
@@ -318,21 +323,46 @@
      * or getUriForFile throws.
      */
     public static Uri getFileUri(Activity activity, File file) {
-        String authority = activity.getPackageName() + ".fileprovider";
-
+        return toShareUri(activity, file, getFileProviderAuthority(activity.getPackageName()));
+    }
+
+    /**
+     * The provider authority depends only on the package name, so share works it out once and
+     * reuses it for every file.
+     */
+    private static String getFileProviderAuthority(String packageName) {
+        return packageName + ".fileprovider";
+    }
+
+    private static Uri toShareUri(Activity activity, File file, String authority) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, authority, file)
                 : Uri.fromFile(file);
     }
 
     /**
-     * Needs init to have set mActivity; grants read access on the URI to the two fixed packages
-     * below before returning it as a string.
+     * Needs init to have set mActivity; resolves the path as share does and returns the URI as a
+     * string.
      */
     public String getFileUri(String path) {
-        File file = new File(path);
         Activity activity = mActivity;
-        Uri uri = getFileUri(activity, file);
+        String authority = getFileProviderAuthority(activity.getPackageName());
+
+        return resolveShareUri(activity, new File(path), authority);
+    }
+
+    /**
+     * Grants read access on a content URI to the two fixed packages below before returning it as a
+     * string. A file URI, used below Android 7.0, is returned without grants: the platform only
+     * grants access to content URIs, so the two calls would each be a round trip to the system
+     * that changes nothing.
+     */
+    private static String resolveShareUri(Activity activity, File file, String authority) {
+        Uri uri = toShareUri(activity, file, authority);
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.toString();
+        }
 
         activity.grantUriPermission("com.zhiliaoapp.musically", uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
